The minute line in the stock list misbehaves when a stock's last close or latest price is unknown. A last close of 0 is kept for the rest of the day, and the line then shows as a rise. A stock with no minutes yet shows as a drop, a change rate that is not a number hides a known direction, and an empty stock info response yields no line at all. An unknown move should look flat, an unknown last close should be asked for again on the next call, and the minutes should still load. Failed requests must keep reaching the subscriber.

The color of a minute line tells the user whether a stock is up or down, so a wrong color is worse than a neutral one. In `requestMinuteLine` the color comes from the `RANK_ZF` change rate when the row has that column, and otherwise from comparing the latest price with the cached last close. Both prices are replaced by `0f` when they are missing. The comparison then treats that 0 as a real price, and this is the root of most of the trouble.

The first symptom concerns the last close. If the stock info carries a last close of 0, `doOnNext` stores it under the date-code key without looking at it. Every later call that day finds the key through `containsKey` and skips the fetch, so a bad value obtained once, perhaps early in the morning, stays until the date in the key changes. Take a row without a change rate, a stored last close of 0 and a latest price of 10.2. The test `current > lastClose` holds, and the line is red although nobody knows the direction. With the new logic the same input leaves the last close unknown, the move is 0, and the line is gray.

The mirror case is a stock that has no minutes yet. With a last close of 10.0 and an empty minute list, `current` becomes 0, `current < lastClose` holds, and the present code selects green. That presents a stock that has not traded as a drop. An unknown latest price has to lead to gray as well, so the rule must apply to both sides of the comparison and not only to the cached value.

The change rate has a related gap. The code only checks it for null, so a rate of NaN enters the second `when`, fails both `zf > 0f` and `zf < 0f`, and ends up gray. With a latest price of 10.5 and a last close of 10.0 the direction is perfectly well known, yet it is ignored. If only finite rates are accepted, the same row falls through to the price comparison, gets a move of 0.5, and is drawn red. An infinite rate takes the same route, which I consider right because it is no more meaningful than NaN.

The last symptom is the empty response. The expression ends in `?: Flowable.just(0f)`, which looks like a fallback for a missing answer, but the elvis operator only reacts to a null reference. `doOnNext` returns a `Flowable` object even when that stream will emit nothing, so the fallback never runs. `concatMap` then has no item to work on, the minutes are never requested, and the subscriber gets a completion without a line. `defaultIfEmpty(0f)` does what the elvis seems to have been meant for: the stream emits one value, and the minutes load.

I put `defaultIfEmpty` after `doOnNext`, so the substitute 0 never passes through the caching step. The storing step also checks the value itself, because a 0 can arrive inside a normal response. The cache lookup applies the same check instead of `containsKey`, so an unusable value that is already in the map leads to a new request and not to a hit. The key keeps its format, since other code probably reads or fills the same map.

To keep the rule in one place I add a small private helper, `usablePrice`, which returns null for anything missing, not finite or not above 0. Null is a better marker than 0 here, because Kotlin then makes the color logic deal with the unknown case explicitly. Treating negative prices as unusable is an assumption about what these rows can contain. It seems safe for quoted stocks, but it should be checked if the list ever shows instruments that can trade below zero.

The color choice moves into its own private function, `minuteLineColorRes`, which takes the rate, the latest price and the last close. The present code spells out the same red, green and gray branches twice, once for each source. Reducing both sources to a single signed move leaves one `when`, and the order of preference stays as it is: rate first, prices second. The comment on the rise and drop color constants says that they agree with the choices in `requestMinuteLine`, so it has to name the new function instead.

I considered using the first minute's price as a substitute for an unknown last close. It would give the line a color, but a stock that opens 5 percent lower and then recovers 1 percent would be drawn as a rise. Gray is the honest answer. The chart baseline remains 0 when the last close is unknown, exactly as today, because `FunStockMinuteToCustomStockLine` expects a float and how it treats 0 still has to be checked separately.

Errors are a different matter from empty answers. A failed stock info request currently reaches the subscriber, and I leave that alone, because turning it into a gray line would hide the failure and could defeat a retry. The price of not caching an unusable last close is one extra stock info request per call for such a stock. I accept that, since it is also the only way for the line to recover during the day.

Nothing changes for callers in terms of signatures. The app creates `StockListSupportImpl()` without arguments when it initialises the stock list, and that stays valid. For ordinary rows the result is the same as well: a rate of -1.2 still gives green, and a latest price equal to the last close with no rate still gives gray.

Tests should pin down the color for each unknown input: last close 0, an empty minute list, and a NaN rate with both prices known. They should also check that a last close of 0 followed by a second call triggers a second stock info request, while a last close of 10.0 does not. Finally, an empty stock info stream must still produce one line, and a failing one must still deliver its error.

@@ -137,7 +137,7 @@
 
     /**
      * Rise is red and drop is green. These constants agree with the R.color choices in
-     * requestMinuteLine, so both ways of coloring a move give the same direction-to-color mapping.
+     * minuteLineColorRes, so both ways of coloring a move give the same direction-to-color mapping.
      */
     override fun getRiseColor(): Int = ColorConstants.RED
 
@@ -191,7 +191,9 @@
     /**
      * Chains two requests: the stock's last close, served from lastCloseCache when present, then
      * the minutes for the current open day. It turns them into chart line data, stores that data
-     * on the row's minute-line columns, and emits it.
+     * on the row's minute-line columns, and emits it. A last close that is missing or unusable does
+     * not stop the line: the minutes still load, and the color is flat unless the row's change rate
+     * gives a direction. A failed request is passed on to the subscriber.
      */
     override fun requestMinuteLine(
         context: Context,
@@ -207,44 +209,39 @@
         // last close prices are cached per day and code
         val key = "$date-$code"
 
-        val request = if (lastCloseCache.containsKey(key)) {
-            Flowable.just(lastCloseCache.containsKey(key))
+        val cachedLastClose = usablePrice(lastCloseCache[key])
+        val request = if (cachedLastClose != null) {
+            Flowable.just(cachedLastClose)
         } else {
-            // On a miss, the fetched last close is stored under the same date-code string that the
-            // mapping step reads back below.
+            // Only a usable last close is stored under the key that the mapping step reads back
+            // below, so an unusable one is requested again on the next call. An empty response
+            // still emits a value, because concatMap would otherwise never request the minutes.
             ReportServiceApi.getStockInfo(code).map { it.lastClose.toFloat() }
-                .doOnNext { lastCloseCache[date + "-" + code] = it } ?: Flowable.just(0f)
-        }
-
-        // concatMap waits for the last-close step to emit before requesting the minutes, so the
-        // cache is already filled when the color and line are computed.
+                .doOnNext { fetched ->
+                    usablePrice(fetched)?.let { lastCloseCache[key] = it }
+                }
+                .defaultIfEmpty(0f)
+        }
+
+        // concatMap waits for the last-close step to emit before requesting the minutes, so a
+        // usable last close is already cached when the color and line are computed.
         return request.concatMap {
             JZBaseApplication.getInstance().provideCoreElementProvider()
                 .tradingRepository().getMinutes(openDay, code)
         }
             .map { list -> list.map { it.toStockMinute() } }
             .map {
-                // With no cached value the baseline becomes 0, so when no change rate is shown any
-                // positive latest price colors the line as a rise.
-                val lastClose = lastCloseCache[date + "-" + code] ?: 0f
-                val current = it.lastOrNull()?.price ?: 0f
-                // prefer the change rate column; fall back to comparing the latest price with the last close
-                val zf = row.columnsMap[StockColumns.RANK_ZF]?.sourceFloat()
+                // An unknown last close leaves the baseline at 0, but that 0 is never compared
+                // with the latest price to choose the color.
+                val knownLastClose = usablePrice(lastCloseCache[key])
+                val lastClose = knownLastClose ?: 0f
                 val lineColor = getColor(
                     context,
-                    if (zf == null) {
-                        when {
-                            current > lastClose -> R.color.jz_color_v3_red
-                            current < lastClose -> R.color.jz_color_v3_green
-                            else -> R.color.jz_color_v3_gray
-                        }
-                    } else {
-                        when {
-                            zf > 0f -> R.color.jz_color_v3_red
-                            zf < 0f -> R.color.jz_color_v3_green
-                            else -> R.color.jz_color_v3_gray
-                        }
-                    }
+                    minuteLineColorRes(
+                        row.columnsMap[StockColumns.RANK_ZF]?.sourceFloat(),
+                        usablePrice(it.lastOrNull()?.price),
+                        knownLastClose
+                    )
                 )
                 // The last close is passed in as the chart baseline next to the minute list and
                 // the chosen color.
@@ -271,6 +268,26 @@
     }
 
     /**
+     * Gives null for a price that is missing, not finite or not above 0, since none of those can
+     * serve as a last close or a latest price.
+     */
+    private fun usablePrice(price: Float?): Float? = price?.takeIf { it > 0f && it.isFinite() }
+
+    /**
+     * Prefers a finite change rate and falls back to comparing the latest price with the last
+     * close. When neither gives a direction the line is flat, not a guessed rise or drop.
+     */
+    private fun minuteLineColorRes(changeRate: Float?, current: Float?, lastClose: Float?): Int {
+        val move = changeRate?.takeIf { it.isFinite() }
+            ?: if (current != null && lastClose != null) current - lastClose else 0f
+        return when {
+            move > 0f -> R.color.jz_color_v3_red
+            move < 0f -> R.color.jz_color_v3_green
+            else -> R.color.jz_color_v3_gray
+        }
+    }
+
+    /**
      * The rank requests below pass their arguments in the order they receive them. Only the target
      * service and, for L1, the enum row and sort types differ.
      */
